The indicator settings only offer the usual periods. Someone who wants WR 21, BOLL 26 or a third VOL average cannot ask for it by period, because the numbers and the labels printed beside them are fixed together. Let a caller choose the periods of any one indicator. Labels that contain a period must follow it, and BOLL needs only one period for its three lines. An unknown indicator, a wrong number of periods or a period below 1 should be refused with an IllegalArgumentException, leaving the settings untouched. Loading the defaults must give exactly what it gives today and discards chosen periods.

Today loadDefaults is the place where periods are decided. It fills eight slots, each with a call to build that takes a name, a hand-written array of labels and the matching numbers. The numbers are literals, build is private, and so a caller who wants another period has no way to say just that. The charting code reads every one of these slots by id, so a different period in a slot should reach the chart without any change on that side.

The awkward part is that each period is written twice for most indicators. WR is built from the label "WR14" and the number 14, RSI from "RSI6", "RSI12", "RSI24" and 6, 12, 24. Nothing ties the two together. If I simply let callers pass numbers into build as it stands, they also have to pass labels, and a chart computing WR over 21 candles while printing WR14 is an easy mistake to make. The label has to be derived from the period wherever it contains one.

Not every indicator works that way, though. MACD, KDJ and BOLL have labels that name the role of a line: DIF, DEA, MACD; K, D, J; UP, MB, DN. Those stay put whatever the periods are, and they also fix the number of lines at three. VOL is the other exception, since its series is called VOL but its lines are labelled MA5 and MA10, so the prefix cannot always be the series name. One small label method with a case for each fixed set, and a default branch that joins prefix and period, covers all eight.

I put the entry point on this class as setPeriods, taking an id and the periods, and let loadDefaults go through it. The alternative would be a second path for custom periods next to the existing build calls, but then the label rules would live in two places. With the defaults running through the same method, the usual values also exercise the new label rule each time. build then needs only the id and the periods, and takes the series name from a table indexed by id.

BOLL deserves its own thought. The defaults pass 20 three times, once per line, because the middle line and both bands share one window. Asking a caller for three equal numbers invites three unequal ones, which have no sensible meaning here. So setPeriods takes a single period for BOLL and repeats it over the three lines, and the default becomes a plain 20 with the same three lines coming out.

Take WR as an example. Under the present lines the only outcome is one line with value 14, label WR14 and the first colour, -1556299. With setPeriods(WR, 21) the slot holds one line with value 21, label WR21 and the same colour. For VOL, the present lines give MA5 and MA10 at 5 and 10; setPeriods(VOL, 5, 10, 20) gives those two unchanged plus a third line, MA20 at 20, in the third colour, -10501161.

Bad input should fail at the call and not later in the middle of a calculation. Ids run from 0 to 8 with 7 unused, so the name table holds null there and 7 is refused just like -1 or 9. MACD and KDJ need exactly three periods, BOLL exactly one, the rest at least one, and every period must be 1 or more. All checks run before the slot is assigned, so a refused call leaves the previous series standing. I do not check that the first MACD period is shorter than the second; the result is odd but computable, and that is the caller's choice.

Two limits remain and I accept them. build picks colours with i % COLORS.length and there are three colours, so a fourth line repeats the first one; that is existing behaviour and choosing more colours is a design question. Also, the chart probably copes with any number of lines for VOL, RSI, EMA and WR, but whether it draws more lines than the defaults have still has to be checked there.

Order matters for callers. The description of the config step says it yields the defaults with the MA lines replaced, so it starts over from the usual periods. Chosen periods therefore have to be set after loading defaults or applying a config, and the method's comment says so. Keeping them across a reload would make loadDefaults mean something else for the chart, which creates its settings with it, so I leave that alone.

A test should first pin the defaults: for all eight ids the same names, labels, values, colours and line order as now, including MA5 and MA10 under VOL and 20 on all three BOLL lines. Then the two examples above, BOLL with 26 giving UP, MB and DN all at 26, and MACD with 6, 13, 5 keeping its three labels. Finally the refusals: id 7, two periods for KDJ, three for BOLL, none for MA and a period of 0, each throwing IllegalArgumentException with the earlier series still in its slot.

@@ -13,7 +13,8 @@
 /**
  * The indicator settings a k-line chart computes with, one series per indicator id: 0 MACD, 1 KDJ,
  * 2 RSI, 3 BOLL, 4 MA, 5 VOL, 6 EMA, 8 WR. Each line of a series carries its period as value, its
- * colour as scale and its label as pattern.
+ * colour as scale and its label as pattern. The periods of a single indicator can be chosen with
+ * {@link #setPeriods}.
  */
 public final class IndicatorCopyable extends AbstractCopyable {
 
@@ -27,6 +28,9 @@
     public static final int WR = 8;
 
     private static final int[] COLORS = {-1556299, -1066741, -10501161};
+
+    /** The series names by indicator id; id 7 is not in use. */
+    private static final String[] NAMES = {"MACD", "KDJ", "RSI", "BOLL", "MA", "VOL", "EMA", null, "WR"};
 
     private final IndicatorSeries[] series = new IndicatorSeries[9];
 
@@ -46,14 +50,38 @@
      * 6/12/24, KDJ 9/3/3, EMA 5/10 and WR 14.
      */
     public void loadDefaults() {
-        series[MA] = build("MA", new String[]{"MA5", "MA10", "MA30"}, 5, 10, 30);
-        series[VOL] = build("VOL", new String[]{"MA5", "MA10"}, 5, 10);
-        series[MACD] = build("MACD", new String[]{"DIF", "DEA", "MACD"}, 12, 26, 9);
-        series[BOLL] = build("BOLL", new String[]{"UP", "MB", "DN"}, 20, 20, 20);
-        series[RSI] = build("RSI", new String[]{"RSI6", "RSI12", "RSI24"}, 6, 12, 24);
-        series[KDJ] = build("KDJ", new String[]{"K", "D", "J"}, 9, 3, 3);
-        series[EMA] = build("EMA", new String[]{"EMA5", "EMA10"}, 5, 10);
-        series[WR] = build("WR", new String[]{"WR14"}, 14);
+        setPeriods(MA, 5, 10, 30);
+        setPeriods(VOL, 5, 10);
+        setPeriods(MACD, 12, 26, 9);
+        setPeriods(BOLL, 20);
+        setPeriods(RSI, 6, 12, 24);
+        setPeriods(KDJ, 9, 3, 3);
+        setPeriods(EMA, 5, 10);
+        setPeriods(WR, 14);
+    }
+
+    /**
+     * Replaces the lines of one indicator. MACD and KDJ take three periods in the order of the
+     * defaults, BOLL takes one that its three lines share, and the others get a line per period.
+     * Loading the defaults or applying a config discards the periods set here.
+     *
+     * @throws IllegalArgumentException if the id is unknown, the number of periods does not fit
+     *                                  the indicator or a period is below 1
+     */
+    public void setPeriods(int id, int... periods) {
+        if (id < 0 || id >= NAMES.length || NAMES[id] == null) {
+            throw new IllegalArgumentException("Unknown indicator id: " + id);
+        }
+        boolean three = id == MACD || id == KDJ;
+        if (periods.length == 0 || (three && periods.length != 3) || (id == BOLL && periods.length != 1)) {
+            throw new IllegalArgumentException("Wrong number of periods for " + NAMES[id] + ": " + periods.length);
+        }
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("Period below 1 for " + NAMES[id] + ": " + period);
+            }
+        }
+        series[id] = id == BOLL ? build(id, periods[0], periods[0], periods[0]) : build(id, periods);
     }
 
     /**
@@ -82,12 +110,34 @@
         series[MA] = new IndicatorSeries("MA", lines);
     }
 
-    private static IndicatorSeries build(String name, String[] labels, int... periods) {
+    /**
+     * The labels of an indicator's lines: fixed for MACD, KDJ and BOLL, else made from the period.
+     */
+    private static String[] lineLabels(int id, int[] periods) {
+        switch (id) {
+            case MACD:
+                return new String[]{"DIF", "DEA", "MACD"};
+            case KDJ:
+                return new String[]{"K", "D", "J"};
+            case BOLL:
+                return new String[]{"UP", "MB", "DN"};
+            default:
+                String prefix = id == VOL ? "MA" : NAMES[id];
+                String[] labels = new String[periods.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = prefix + periods[i];
+                }
+                return labels;
+        }
+    }
+
+    private static IndicatorSeries build(int id, int... periods) {
+        String[] labels = lineLabels(id, periods);
         FormatSpec[] lines = new FormatSpec[periods.length];
         for (int i = 0; i < periods.length; i++) {
             lines[i] = new FormatSpec((float) periods[i], (Integer) COLORS[i % COLORS.length], labels[i]);
         }
-        return new IndicatorSeries(name, lines);
+        return new IndicatorSeries(NAMES[id], lines);
     }
 
     /**
